Video ads shown through BdNativeAd are always silent. The mute setting is fixed when the video is placed, and the ad offers no way to change it or ask about it, so a host cannot put a sound button on its ad card.

Let the host choose through setVideoMute(boolean), both before the ad is prepared and while its video is on screen, and read the current choice through isVideoMuted(). A choice should survive the ad being prepared again. Hosts that never touch the setting must keep getting a muted video, and ads without video must accept the call harmlessly.

When the material is video, prepare adds an XNativeView to the parent view, hands it the response, turns the download frame off and then calls setVideoMute(true) on it. That literal is the only say anyone has about sound. The header comment states the same thing as a fixed fact: the class places a muted XNativeView.

The second half of the problem is reach. The view sits in xNativeView, a variable local to prepare, and after render() nothing in the ad object refers to it any more. A host that wants a speaker icon on its card would have to dig through the children of its own layout to find the player, and would then depend on a view class it otherwise has no reason to know. The ad object is the natural owner of this choice, because it builds the view and knows when it builds another.

So two pieces of state are needed. One is the choice itself, a boolean that starts as true. The other is a reference to the video view most recently placed. With only the boolean, a host could choose sound before prepare but could not toggle it during playback, which is the main use of a sound button. With only the view reference, a choice made before prepare would have nowhere to go, and a later prepare would silence the video again.

I considered passing the choice to the constructor instead. BdCustomerNative creates these ads with new BdNativeAd(context, nativeResponse), at load time, which is too early for a user's tap on a button. The constructor therefore keeps its two parameters, that call compiles as it does today, and the ad it produces starts muted. A setter covers both moments with one method, so a second constructor would add nothing.

I name the setter setVideoMute because that is already the name of the call on XNativeView, and the meaning of the argument is identical: true is silent, false is audible. The ad superclass probably has a hook of the same name and shape that the mediation layer's own ad object forwards to; that still has to be checked against the library version in use. I leave the override annotation off, so the method does not rely on that guess to compile. If the hook is there, a public void method taking one boolean takes its place, and hosts can use the mediation call directly.

Take a host that does nothing special. Today the video view receives setVideoMute(true). With the new state the field is still true when prepare reaches that line, so the view again receives true. Now take a host that calls setVideoMute(false) on the ad before showing it. Today the view would get true whatever the host wanted. Afterwards the field holds false, prepare passes false to the view ahead of render(), and isVideoMuted() answers false.

The on-screen case goes through the other path. Once prepare has stored the view, setVideoMute(false) records the choice and passes false straight to that view, and a following setVideoMute(true) passes true. If the ad is prepared again with a parent view, a fresh XNativeView is configured from the field and replaces the stored reference, so the user's last choice carries over and later toggles reach the new player, not the old one.

Ads without video never get a stored view. For them the setter only remembers the value and the null check ends the matter, which suits a host that calls it on every ad without first looking at the material type. The getter reports the remembered choice, not what the player is audibly doing; that is all a button needs to pick its icon, and the comment on it should say so. Since the setter may touch a view, its comment should also ask for the main thread once the video is placed.

One limit is worth accepting. If the host empties its layout itself, the ad still refers to the removed view until the next prepare, and a toggle would go to that detached player. The choice is still recorded correctly for the next view, so I see no need for extra tracking here. The video listener stays empty, because sound has no bearing on playback events, and the header comment has to stop promising a video that is always muted.

A test should pin the default first: a new ad reports muted, and its video view is given true. It should then set false before prepare and expect the view to receive false, toggle after prepare and expect the same view to receive each value in turn, and prepare twice to confirm that the second view gets the remembered value. A last case should call the setter on an image ad and expect only the getter's answer to change.

@@ -4,7 +4,8 @@
  * value in the network info map, chosen from material type, picture orientation and which images
  * exist. prepare later registers the host's click views with the same response and forwards clicks
  * and exposures to TopOn. It also adds the Baidu logo layout to the logo container and, for video
- * material, places a muted XNativeView in the parent view.
+ * material, places an XNativeView in the parent view. That video is muted unless the host asks for
+ * sound through setVideoMute, which works both before prepare and while the video is on screen.
  */
 package com.drarorix.business.topon.bd;
 
@@ -35,6 +36,19 @@
      * construction.
      */
     private NativeResponse mNativeResponse;
+
+    /**
+     * Whether the video plays without sound. It starts as true, so a video stays silent until the
+     * host asks for sound. prepare reads it for every video view it places, so the last choice
+     * carries over when the ad is prepared again.
+     */
+    private boolean mVideoMuted = true;
+
+    /**
+     * The video view placed by the most recent prepare that placed one. It is null until then, and
+     * always null for material that is not video.
+     */
+    private XNativeView mVideoView;
 
     public BdNativeAd(Context context, NativeResponse nativeResponse){
         this.mNativeResponse = nativeResponse;
@@ -78,6 +92,34 @@
         setNetworkInfoMap(map);
     }
 
+    /**
+     * Chooses whether the ad's video plays without sound. The choice is remembered, so it may be
+     * made before prepare and it also applies to any view that a later prepare places. A video
+     * that is already placed changes at once. For material that is not video, the value is only
+     * remembered.
+     *
+     * Call this on the main thread once the video has been placed, because it touches the view.
+     *
+     * @param mute true for a silent video, false for a video with sound
+     */
+    public void setVideoMute(boolean mute) {
+        mVideoMuted = mute;
+        if (mVideoView != null) {
+            mVideoView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * Tells which sound setting is in force, for example to pick the icon of a sound button. This
+     * is the remembered choice and not a reading from the player, so it also answers before
+     * prepare and for material that is not video.
+     *
+     * @return true when the video is set to be silent, which is the default
+     */
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
     @Override
     public boolean isNativeExpress() {
         // Returning false marks the ad as self-rendered, so TopOn supplies the host's views
@@ -138,7 +180,8 @@
                 imageLayout.addView(xNativeView, -1, -1);
                 xNativeView.setNativeItem(mNativeResponse);
                 xNativeView.setUseDownloadFrame(false);
-                xNativeView.setVideoMute(true);
+                // Muted by default; a choice made through setVideoMute takes its place.
+                xNativeView.setVideoMute(mVideoMuted);
                 // Every video listener method is empty, so playback events are not forwarded to
                 // TopOn.
                 xNativeView.setNativeVideoListener(new INativeVideoListener() {
@@ -166,6 +209,9 @@
 
                     }
                 });
+                // Kept so that setVideoMute can reach the video while it is on screen. A repeated
+                // prepare replaces the reference together with the view.
+                mVideoView = xNativeView;
                 xNativeView.render();
             }
 
